The test base class can only put the device in one place: every call to set up the device gives the same last fix and always attaches the same geocoder address. A test cannot move the device somewhere else. It cannot have a fix for which the geocoder finds nothing. It also cannot check that the app actually asked the geocoder about the device's own coordinates.

Tests should be able to choose the fix and the address, including no address at all. They should also be able to see where the app's last geocoder lookup pointed. Existing tests must keep the current Baner setup unchanged.

Today `setDevice(granted, networkOn)` builds a network fix at latitude 18.5590 and longitude 73.7868. It then builds an `Address` with sub-locality "Baner", postal code "411045" and the line "Baner Road, Baner, Pune 411045", and stores it in `DeviceGeocoder.address`. The shadow geocoder returns that one address for every call to `getFromLocation`, whatever coordinates it gets. The only way to get an empty answer is to skip `setDevice` entirely. That leaves `DeviceGeocoder.address` at the null that `startBackend` puts there, but it also leaves no last fix.

So three situations cannot be written. One is a device somewhere other than Baner. Another is a device with a fix that the geocoder cannot resolve, which is the usual "address not found" path in location-based screens. The third is a check that the app geocoded the fix it read from the `LocationManager` and not some other point. With one hard-coded place, a test cannot tell a correct lookup from a stale or default one, because every answer is Baner.

I want the current two-argument `setDevice` to stay exactly as it is for its callers. The home screen launcher and the main activity tests call it with `(true, true)`, `(false, true)` and `(true, false)`. So the general version becomes an overload taking the latitude, the longitude and the `Address` to hand out. The two-argument form delegates to it with 18.5590, 73.7868 and the Baner address. A null address means the geocoder answers with an empty list, which `getFromLocation` already does when `address` is null. No new branch is needed there.

I considered passing the three address strings straight into the overload instead of an `Address`. That would make "no address" awkward: three nulls, or a separate flag. It would also tie the overload to the three fields used today. A small static helper, `address(subLocality, postalCode, addressLine)`, builds the same kind of `Address` the old code built inline, with `Locale.getDefault()`. Tests then write `address("Aundh", "411007", "...")` or pass null, and the delegating method uses the same helper for Baner. Nothing outside the new lines needs a new import, since `Address` and `Locale` are already imported.

For the lookup check, `DeviceGeocoder` records the coordinates of its last `getFromLocation` call as a two-element `double[]`, latitude then longitude. It is null before any lookup. Like `address`, this is static state on a shadow, so it would leak between tests. `startBackend` therefore resets it to null next to the existing `DeviceGeocoder.address = null`. The class comment on the geocoder has to mention the recorded lookup. The comment on `setDevice` should say the short form places the fix in Baner, so neither comment becomes false.

Take two examples. Under the present lines, `setDevice(true, true)` gives a fix at 18.5590, 73.7868 and a geocoder answering with the Baner address for any query. Under the new lines it gives exactly the same, through the overload. A call such as `setDevice(true, true, 18.5679, 73.9143, null)` gives a fix at 18.5679, 73.9143 and a geocoder that answers with an empty list. After the app looks it up, `DeviceGeocoder.lastLookup` holds {18.5679, 73.9143}. Before, that call could not be expressed at all.

Edge cases: the permission handling stays as it is. Only `granted == true` grants, and the overload does not change that. The network provider is still set on or off before the fix is stored, in the same order. `lastLookup` records only the coordinates, not `maxResults`, because the answer never depends on `maxResults`. If the app never geocodes, for example when permission is denied, `lastLookup` stays null, which a test can assert directly.

A test should pin down that a fix away from Baner reaches the geocoder with its own coordinates, by comparing `lastLookup` with the values passed. It should also cover that a null address leaves the app on its no-address path. And a test that never calls `setDevice` should see `lastLookup` still null after launch. That last case guards the reset in `startBackend`.

@@ -53,6 +53,7 @@
         backend = StubBackend.start(URI.create(Api.BASE_URL).getPort());
         signIn("1");
         DeviceGeocoder.address = null;
+        DeviceGeocoder.lastLookup = null;
         Robolectric.setupContentProvider(TedPermissionProvider.class);
     }
 
@@ -75,23 +76,39 @@
 
     /**
      * The device: location permission granted or not, the network provider on or off with a last
-     * fix, and the geocoder's address for it.
+     * fix in Baner, Pune, and the geocoder's address for it.
      */
     protected void setDevice(boolean granted, boolean networkOn) {
+        setDevice(granted, networkOn, 18.5590, 73.7868, address("Baner", "411045", "Baner Road, Baner, Pune 411045"));
+    }
+
+    /**
+     * The device: location permission granted or not, the network provider on or off with a last
+     * fix at the given coordinates, and the geocoder's address for it, none if null.
+     */
+    protected void setDevice(boolean granted, boolean networkOn, double latitude, double longitude, Address address) {
         if (granted) {
             shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkOn);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(18.5590);
-        fix.setLongitude(73.7868);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        DeviceGeocoder.address = address;
+    }
+
+    /**
+     * An address as the device's geocoder gives it: the sub-locality, the postal code and the one
+     * address line.
+     */
+    protected static Address address(String subLocality, String postalCode, String addressLine) {
         Address address = new Address(Locale.getDefault());
-        address.setSubLocality("Baner");
-        address.setPostalCode("411045");
-        address.setAddressLine(0, "Baner Road, Baner, Pune 411045");
-        DeviceGeocoder.address = address;
+        address.setSubLocality(subLocality);
+        address.setPostalCode(postalCode);
+        address.setAddressLine(0, addressLine);
+        return address;
     }
 
     /**
@@ -141,14 +158,17 @@
     }
 
     /**
-     * The device's geocoder: answers every lookup with the one address set here, if any.
+     * The device's geocoder: answers every lookup with the one address set here, if any, and keeps
+     * the latitude and longitude of the last lookup, null before any.
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         public static Address address;
+        public static double[] lastLookup;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLookup = new double[] {latitude, longitude};
             return address == null ? Collections.emptyList() : Collections.singletonList(address);
         }
     }
